When the reserve list is refreshed and a clinic comes back with the same id but different details, its row is treated as unchanged. It goes on showing the old data, and tapping it opens the clinic screen under the old name. A row should show the clinic it was last given, and its tap should use that clinic's current name. Rows whose clinic is equal to the previous one should still be left alone. A row that does change should update in place, without being visibly swapped for another row.

The cause is in `hasSameContentAs`. It casts the other item to `ReserveClinic` and then compares only `clinicData.id`. The same id is passed to the `BindableItem` constructor, and Groupie by default uses the item id and view type to decide that two items are the same row. The content check therefore repeats the identity check. For any pair of rows that Groupie has already matched, it can only answer true, so the diff never reports a changed clinic. The KDoc above it describes exactly that behaviour.

The damage goes beyond stale text, because `bind` also builds the detail listener, which captures `clinicData`. If the row is not rebound, the listener of the old item stays on the view. Suppose the row shows a clinic with id 7 and name "Clinic A", and a refresh delivers id 7 with name "Clinic B". The present comparison is 7 == 7, so the content counts as the same and nothing is bound. The binding keeps the old clinic, and a tap still passes "Clinic A" to `setTitle`.

The list is built with `clinicList.map { ReserveClinic(it) }` and handed to `RecyclerViewUtil.setItemList`, so each call creates new items around whatever clinics it receives. I expect that helper to end in a Groupie update that runs a diff, but that still has to be checked. If it replaces the adapter or notifies everything instead, the rows are already rebound and the corrected comparison does no harm.

The comparison should be `other.clinicData == clinicData`. I could add `name` next to `id`, but the layout receives the whole clinic through the `clinic` variable, so a hand-picked list of fields would go stale as soon as the layout used another one. `Clinic` is a model and probably has value equality. If it does not, `==` falls back to identity, and a newly loaded clinic causes a rebind that may be unnecessary but is never wrong. The one case this cannot catch is a `Clinic` instance modified in place, because the old and new items would then hold the same object.

Once changes are reported, how they are drawn starts to matter. Without a change payload, RecyclerView's default animator normally cross-fades between two view holders. On a horizontal row with its menu section switched on, that is a visible flicker, and any view state in the row, such as a scroll position, could be lost. I therefore want `getChangePayload` to return a marker when the new item is also a `ReserveClinic`. With a payload present, the default animator reuses the current holder.

The payload also tells me what has to be bound again. Only the `clinic` variable and the detail listener depend on `clinicData` here, so they move into `bindClinic`, which both the full and the partial path call. `visibleMenu` is always true, and the menu listener appears to decide from the tapped menu, so a row that is already bound can keep both. The partial path runs only when the payload list is non-empty and holds nothing but the marker. An empty list, which RecyclerView supplies for a newly created or recycled holder, or any foreign payload goes to the ordinary `bind`, so no row is left half set up.

With the same example, "Clinic A" and "Clinic B" make the clinics unequal, assuming value equality. `hasSameContentAs` returns false, the marker is delivered, and `bindClinic` sets the new clinic and a listener that passes "Clinic B". If the refresh delivers id 7 with "Clinic A" and every other field equal, the comparison returns true and the row is not touched, which is also today's result. An item of another class still gives false, since the `is` check fails just as the cast yields null now.

A test should pin down that two items with the same id and different names do not have the same content, and that two items around the same `Clinic` instance do. It should also check that `getChangePayload` returns non-null for another `ReserveClinic`. On the binding side, it is worth checking that a bind with an empty payload list sets `visibleMenu`, and that after a partial bind a tap uses the new name.

@@ -2,6 +2,8 @@
  * Shows one clinic as a horizontal Groupie row with its menu section switched on. Tapping the
  * clinic opens the clinic screen in SubActivity, titled with its name. Tapping a menu opens either
  * the normal or the special menu detail, depending on that menu's isTreatmentMenu flag.
+ *
+ * When a refreshed list brings a changed clinic under the same id, the row is updated in place.
  */
 package jp.alrario.reservelist.item
 
@@ -19,6 +21,11 @@
 class ReserveClinic(private val clinicData: Clinic) :
     BindableItem<ItemClinicHorizontalBinding>(clinicData.id) {
 
+    companion object {
+        /** Change payload telling that only the clinic of an already bound row was replaced. */
+        private val CLINIC_CHANGED = Any()
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_clinic_horizontal
     }
@@ -28,23 +35,51 @@
     }
 
     /**
-     * Compares ids only, so edits to a clinic whose id is unchanged do not trigger a rebind.
+     * Compares the whole clinic, so edits to a clinic whose id is unchanged trigger a rebind.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        val item = other as? ReserveClinic
-        return item != null && item.clinicData.id == clinicData.id
+        return other is ReserveClinic && other.clinicData == clinicData
     }
 
-    override fun bind(viewBinding: ItemClinicHorizontalBinding, position: Int) {
+    /**
+     * Reports a changed clinic as a partial update, so that the row on screen is kept and refreshed
+     * instead of being swapped for another one.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is ReserveClinic) CLINIC_CHANGED else null
+    }
+
+    override fun bind(
+        viewBinding: ItemClinicHorizontalBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLINIC_CHANGED }) {
+            bindClinic(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Sets everything that depends on clinicData, including the listener that captures it.
+     */
+    private fun bindClinic(viewBinding: ItemClinicHorizontalBinding) {
         viewBinding.apply {
             clinic = clinicData
-            visibleMenu = true
             setTransitDetail {
                 val args = ClinicFragmentArgs.Builder(clinicData.id)
                     .setTitle(clinicData.name)
                     .build()
                 SubActivity.startActivity(root.context, args)
             }
+        }
+    }
+
+    override fun bind(viewBinding: ItemClinicHorizontalBinding, position: Int) {
+        bindClinic(viewBinding)
+        viewBinding.apply {
+            visibleMenu = true
             setTransitMenu {
                 // A null isTreatmentMenu makes the tap do nothing. True opens the normal menu
                 // detail without a title; false opens the special menu detail titled with the menu
